The activity log cannot answer basic lifecycle questions. Two live instances of the same activity class look identical in it, so a destroy cannot be matched to its create. The started count changes without ever being logged. When the last activity goes away nothing says the list is now empty, and destroying an untracked activity leaves no explanation. Make these log lines tell instances apart, show the count on every start and stop, and state clearly when nothing is tracked or an activity is unknown. Tracking itself must behave as it does now.

The callbacks log very little about what they see. Create and destroy print only the simple class name, start and stop print nothing although they move startedCount, and printActivities writes one line per entry with the class name and task id. That is enough for one screen of each kind. It fails as soon as the log has to explain a leaked screen, a recreation or a count that looks wrong, and those are the cases where somebody reads it.

The first cause is identity. If two MainActivity instances sit in task 12, the list prints "printActivity:MainActivity taskID:12" twice, and a later "onActivityDestroyed:MainActivity" fits either. I want a short tag per instance, so a small describe helper returns the class name, an at sign and the identity hash in hex. With hashes 3f2a and 91bc, the two rows become "printActivity:MainActivity@3f2a taskID:12 index:0" and "printActivity:MainActivity@91bc taskID:12 index:1", and the destroy line carries one of those tags. I use System.identityHashCode and not the activity's own hashCode, because a subclass can override the latter. Identity hashes can collide in principle, which is acceptable for a diagnostic aid.

The second cause is silence around an empty list. Take a single MainActivity that is created and then destroyed. Today the destroy prints "onActivityDestroyed:MainActivity", the entry is removed, and the loop in printActivities has nothing to walk, so no further line appears. A reader cannot tell an emptied list from a list that was never printed. A header before the loop fixes this: the same destroy now ends with "printActivities size:0 started:0", provided the activity was started and stopped normally beforehand.

The early return in onActivityDestroyed hides a related case. When the stack is already empty, the method leaves before printing anything about the list, and when the stack holds other activities, an unknown one is skipped without a word. Both mean that a destroy arrived for something this class does not hold, either because its creation was never seen or because it was taken out earlier through removeActivity. I drop the return and let the isTracked check decide, with an else branch that logs "not tracked:" and the tag. On an empty stack that check should simply be false, so nothing is removed, exactly as before. The comment describing the silent return goes with it, since it would no longer be true.

For the counter, I log its value right after each change. A start from zero prints "started:1", and the matching stop prints "started:0". The stop line also carries isChangingConfigurations, because a rotation can take the count to zero for a moment and would otherwise read like the app leaving the screen. In the same spirit, create reports whether a saved state was handed in, and destroy reports isFinishing, which separates a screen that was closed from one the system is recreating.

A negative count deserves its own line. If the callbacks are registered after an activity has started, its stop is seen without its start, and the counter goes from 0 to -1. I only report that. Clamping it at zero would change the value the class keeps, and this work is about making the state readable, not altering it.

I keep the task id out of the helper and leave it in the list rows, where it is already printed. Fetching it probably involves a call to the system, and I see no reason to add that to every start and stop. The existing prefixes stay with the class name directly behind them, so a search for "onActivityCreated:MainActivity" still matches; anything that compares whole lines would have to adapt. Everything goes through LogPrinter.d, the call already used here.

ComponentInitializer hands in the application once through init, and that call needs no change. A test can capture the registered callbacks and drive them directly. It should pin down that destroying an unknown activity leaves the tracked ones in place, with both an empty and a non-empty stack, and that a known one is removed. If LogPrinter output can be intercepted, the size:0 header and the -1 case are worth checking too.

@@ -74,7 +74,8 @@
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        LogPrinter.d(TAG, "onActivityCreated:" + activity.getClass().getSimpleName());
+                        LogPrinter.d(TAG, "onActivityCreated:" + describe(activity)
+                                + " restored:" + (savedInstanceState != null));
                         push(activity);
                         printActivities();
                     }
@@ -82,6 +83,8 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         startedCount++;
+                        LogPrinter.d(TAG, "onActivityStarted:" + describe(activity)
+                                + " started:" + startedCount);
                     }
 
                     @Override
@@ -91,6 +94,14 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         startedCount--;
+                        LogPrinter.d(TAG, "onActivityStopped:" + describe(activity)
+                                + " started:" + startedCount
+                                + " changingConfig:" + activity.isChangingConfigurations());
+                        if (startedCount < 0) {
+                            // Callbacks registered after an activity has started see its stop
+                            // but not its start.
+                            LogPrinter.d(TAG, "more stops than starts, started:" + startedCount);
+                        }
                     }
 
                     @Override
@@ -99,12 +110,13 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        LogPrinter.d(TAG, "onActivityDestroyed:" + activity.getClass().getSimpleName());
-                        // An empty stack returns before logging, so nothing is printed for a
-                        // destroy that arrives after the last tracked activity is gone.
-                        if (isEmpty()) return;
+                        LogPrinter.d(TAG, "onActivityDestroyed:" + describe(activity)
+                                + " finishing:" + activity.isFinishing());
                         if (isTracked(activity)) {
                             removeActivity(activity);
+                        } else {
+                            // Its creation was never seen, or removeActivity already took it out.
+                            LogPrinter.d(TAG, "not tracked:" + describe(activity));
                         }
                         printActivities();
                     }
@@ -116,9 +128,25 @@
         );
     }
 
+    /**
+     * The identity hash tells apart live instances of the same class, so a destroy can be matched
+     * to its create in the log.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * The header line is printed even when nothing is tracked, so an emptied stack shows in the
+     * log.
+     */
     private void printActivities() {
+        LogPrinter.d(TAG, "printActivities size:" + activityStack.size() + " started:" + startedCount);
+        int index = 0;
         for (Activity a : activityStack) {
-            LogPrinter.d(TAG, "printActivity:" + a.getClass().getSimpleName() + " taskID:" + a.getTaskId());
+            LogPrinter.d(TAG, "printActivity:" + describe(a) + " taskID:" + a.getTaskId() + " index:" + index);
+            index++;
         }
     }
 }
